The JSON objects written by the select tag use each column's underlying name as the key, not the name the query gives it. With many JDBC drivers, a query such as SELECT id AS userId or SELECT COUNT(*) AS total yields keys like "id", an expression text or an empty string instead of "userId" or "total". Page scripts that read the result by the alias then find nothing. Keys should follow the names the query asks for, falling back to the plain column name only when the query gives none. Queries without aliases must produce exactly the same output as today.

Inside the row loop of doAfterBody, every key comes from metadata.getColumnName(i), and each value comes from resultset.getObject(i). Since JDBC 4, getColumnName is meant to return the column's own name as the database knows it. The name given by an AS clause is reported by getColumnLabel. Some drivers still fill both with the alias. Others follow the specification strictly, and for them an alias is simply lost. The tag exists to turn query results into objects a page script can read by key, so the key has to be the name the query author chose.

Here is a concrete case. For SELECT id AS userId FROM users, a driver that separates name and label gives "id" from getColumnName and "userId" from getColumnLabel. Today one row comes out as {\n"id":"1"}\n. With labels it becomes {\n"userId":"1"}\n. For SELECT ID, NAME FROM T with no aliases, label and name are both ID and NAME, so the output stays byte for byte the same, including the documented example in the comment. For a computed column such as COUNT(*) AS total, getColumnName probably returns an empty string or the expression text depending on the driver, and the label gives "total".

I read the labels once, right after getColumnCount, into an array indexed from zero. They are the same for every row, so asking the metadata object again for each cell of each row is needless. Reading them up front also keeps the fallback rule in one place. The loop then takes columnName from that array, and the existing jsonEscape call and the quoting around it stay as they are. I keep the labels unescaped in the array so that the only change inside the loop is where the name comes from. Escaping them once up front would save a little work, but it would also change the line that writes the key. Keeping them raw leaves the escaping path unchanged.

I considered falling back the other way round, using the name first and the label only when the name is empty. That would keep the wrong key whenever both are set and differ, which is exactly the broken case. Label first, name second is the order JDBC intends. If a driver returns null or an empty label, I fall back to getColumnName. If that is null as well, I use an empty string. Today a null name would reach jsonEscape, which calls value.length() and would throw a NullPointerException, wrapped into a JspException by the outer catch. After the change such a column gets the key "" instead. That is a small behaviour change in a case that previously failed the whole tag.

Duplicate keys are a neighbouring problem. A join that selects A.ID and B.ID without aliases produces two "ID" keys, and most JSON parsers keep only the last one. Labels actually give the author a way out of this, because an AS clause now reaches the key. Inventing suffixes for repeated keys would change the output shape in a way no page expects, so I leave repeated labels as they are.

Nothing else in the method depends on the key. The comma placement, recordCount, the NULL handling through wasNull and the callback wrapping are untouched. The comment above the output loop should state that keys are column labels, so I add that next to the existing sentence about values always being strings. The example there, columns ID and NAME, remains correct because it has no aliases.

A test should use a driver, or a mocked ResultSetMetaData, whose getColumnName and getColumnLabel differ for the same column. It should assert that the emitted key is the label. A second case gives a label of "" and a name of "X" and expects the key "X". A third case with plain columns should compare the whole output string with what the tag produced before the change, to confirm that unaliased queries are unaffected. It is also worth checking that a label needing escaping, such as one containing a double quote, still comes out escaped through jsonEscape.

The setParameter and setQuery tags only call setParameter and setQuery on the parent, so they are unaffected. Neither method changes.

@@ -288,13 +288,37 @@
       
       // Two rows with columns ID and NAME give
       // [{\n"ID":"1","NAME":"a"}\n,{\n"ID":"2","NAME":"b"}\n], and callback f makes it f([...]).
-      // Every value is written as a JSON string, whatever its SQL type.
+      // Every value is written as a JSON string, whatever its SQL type. Keys are the column
+      // labels, so SELECT ID AS USER_ID gives the key "USER_ID"; a column with no label falls back
+      // to its column name.
       buffer.append("[");
       
       if(resultset!=null)
       {
           ResultSetMetaData metadata = resultset.getMetaData();
           int nrColumns=metadata.getColumnCount();
+
+          // getColumnName may report the underlying column even when the query gives an alias,
+          // so keys are taken from getColumnLabel. They are the same for every row and are read
+          // once here.
+          String[] labels=new String[nrColumns];
+
+          for(int i=1;i<=nrColumns;i++)
+          {
+              String label=metadata.getColumnLabel(i);
+
+              if(label==null || label.length()==0)
+              {
+                label=metadata.getColumnName(i);
+              }
+
+              if(label==null)
+              {
+                label="";
+              }
+
+              labels[i-1]=label;
+          }
           
           // recordCount is raised after each row, so every row except the first gets a comma
           // before it.
@@ -313,7 +337,7 @@
               
               for(int i=1;i<=nrColumns;i++)
               {
-                  String columnName=metadata.getColumnName(i);      
+                  String columnName=labels[i-1];
                   
                   buffer.append("\"");
                   buffer.append(jsonEscape(columnName));
